Every accessor in the FAGLCUM adapter spells out the full element path as a literal, "FAGLCUM.DSPAR." followed by the field name. That is seventy copies of the same prefix. The program name already lives in PGMNAME, and the class comments warn that PGMNAME and the literal prefix must be kept in agreement by hand. Renaming the program or the structure means editing every getter and setter, and one missed line only fails at run time. I want the paths built from a single definition of the program and structure names. The element names and the behaviour of the accessors must stay exactly as they are.

The adapter maps thirty-five fields of the DSPAR structure to paired getters and setters. Each getter calls pcml.getValue with a string such as "FAGLCUM.DSPAR.PIBDR" and casts the result. Each setter calls pcml.setValue with the same string. The string is a complete literal in all seventy places. The class also declares PGMNAME as "FAGLCUM" and returns it from getPgmName(), but no accessor uses that constant.

The comments say plainly that this is fragile. The PGMNAME javadoc says it has to match the first segment of every path, "because each accessor spells that prefix out literally rather than building it from this constant". The getPgmName() javadoc repeats that it "must agree with the FAGLCUM prefix hard-coded in every element path above". That is a rule the compiler cannot check. If PGMNAME changes, getPgmName() returns the new name while every accessor still addresses FAGLCUM. The mismatch shows up as a PcmlException the first time a field is touched, not when the class is built.

The structure segment has the same problem. The class header says this structure is DSPAR, unlike DSPAR1 in a sibling adapter, so paths cannot be copied between the classes unchanged. Whoever regenerates or adjusts the structure name has to find and edit seventy literals. One stray old path would compile and look right.

I will give the structure name its own package-level constant next to PGMNAME and PCMLNAME, and add one small static method. It takes a field name and returns PGMNAME, a dot, the structure constant, a dot, and the field. Every getter and setter then passes that method's result to pcml.getValue or pcml.setValue instead of a literal. The program name and the structure name each exist once, getPgmName() and the paths share one source, and the warnings in the two javadocs stop being true and need rewording.

The code itself suggests another option: keep the literals but write them as PGMNAME + ".DSPAR.PIBDR". That is a compile-time constant expression, so the compiler would fold it. It removes the agreement rule for the program name only, and it still repeats ".DSPAR." seventy times, which is the other half of the problem. A third option is thirty-five per-field path constants. That would move the repetition rather than remove it. A single builder method is the smallest thing that removes both kinds of duplication.

I will name the method elementPath rather than something as short as path. The class extends nl.quarara.api.PcmlAdapter, and a static method here with the same signature as an instance method there would not compile. A slightly longer, specific name makes such a clash unlikely. It stays package-private, like the two existing constants, so a test in the same package can call it directly. It is static because it depends only on constants, and it runs happily before any superclass state is set up.

The field names stay as literals inside each accessor, for example elementPath( "PIBDR" ). That keeps each accessor next to the PCML element name it reads, which is what someone reading the class searches for. The getter and setter for a field still repeat the field name between them. That repetition is local, sits on adjacent lines, and matches the method names, so it is easy to check by eye.

Every path stays exactly the same. With PGMNAME "FAGLCUM" and the structure constant "DSPAR", elementPath( "PISTK" ) gives "FAGLCUM.DSPAR.PISTK", the same string getPISTK() passes today. elementPath( "POVRGS" ) gives "FAGLCUM.DSPAR.POVRGS", the literal setPOVRGS() uses today. Suppose PGMNAME is later changed to a new program name. Today getPIBDR() would still ask for "FAGLCUM.DSPAR.PIBDR" while getPgmName() reported the new name. After this change getPIBDR() asks for the new name followed by ".DSPAR.PIBDR", in step with getPgmName() without any further change.

Nothing a caller can see changes. The public getters and setters keep their names, parameter types, return types, casts and the PcmlException they declare. initialize() still calls the same setters in the same order with the same defaults. getPcmlName() and getPgmName() return the same constants. The only runtime difference is one short string concatenation per accessor call. That is negligible next to the PCML document lookup and far below the cost of the host call the values feed into.

Some edge cases need care. The twenty-three double-spaced BigDecimal setter signatures, such as "java.math.BigDecimal _PIBDR", must stay untouched, because only the body line changes. The mixed-type groups must keep their casts: PIKWBV stays String between numeric neighbours, and PITM stays BigDecimal. The three PI character fields PIBDG, PIATL and PIVRG must not be confused with the PO numeric triples that share those name stems. Each accessor keeps its own field literal, so this step cannot merge them.

Several comments need rewording. The PGMNAME javadoc must now say that PGMNAME is used to build the paths. The getPgmName() javadoc must drop the remark about a hard-coded prefix. The class header's "dotted paths of the form FAGLCUM.DSPAR.<field>" is still accurate, and so is getPISTK()'s "Reads the element at FAGLCUM.DSPAR.PISTK", because the built strings are identical. The remark that a fourth PISN field would need its own getter, setter and initialize() line also stays true.

The new structure-name constant gets a short javadoc. It explains that the value is DSPAR and differs from the sibling adapter's segment, so anyone copying accessors between classes knows to check it. The header already says the same thing, and the constant is now the single place where that difference lives.

A test should pin the equivalence field by field. For each of the thirty-five field names, elementPath should return exactly "FAGLCUM.DSPAR." plus the name. That guards against a typo in the structure constant or a changed separator. A second test, run against the real PCML document, should set and read back every field through the public accessors. The PCML document would probably reject any misspelled field name with a PcmlException, which makes that round trip the practical check that no path moved.

The work falls into a handful of places in file order. The constants block gains the structure name and the builder and gets a corrected PGMNAME comment. Then come five runs of accessors, split at the existing comment boundaries: PISTK through PIKDR, PISN1 through PIDGB, PIKWBV through PICODB, the POCOMB and POFOUT pair with the BDG triple, and the ATL and VRG triples with PORTNC. Last, the getPgmName() javadoc is corrected.

@@ -22,11 +22,21 @@
 	 */
 	static final String PCMLNAME = "nl.quarara.api.fis.pcml.faglcum";
 	/**
-	 * Returned by getPgmName(). It has to match the first segment of every path string below,
-	 * because each accessor spells that prefix out literally rather than building it from this
-	 * constant.
+	 * Returned by getPgmName() and used by elementPath() as the first segment of every element
+	 * path, so the accessors and getPgmName() always name the same program.
 	 */
 	static final String PGMNAME = "FAGLCUM";
+	/**
+	 * Second segment of every element path. It is DSPAR here, not DSPAR1 as in FagakkAdapter.
+	 */
+	static final String STRUCTNAME = "DSPAR";
+
+	/**
+	 * Builds the dotted path PGMNAME.STRUCTNAME.field used by every getter and setter below.
+	 */
+	static String elementPath( String field ) {
+		return PGMNAME + "." + STRUCTNAME + "." + field;
+	}
 
 	/**
 	 * The connection goes unchanged to the PcmlAdapter constructor, which is where the declared
@@ -41,258 +51,258 @@
 	 * the document maps that element to another Java type.
 	 */
 	public String getPISTK() throws com.ibm.as400.data.PcmlException {
-		return (String)pcml.getValue( "FAGLCUM.DSPAR.PISTK" );
+		return (String)pcml.getValue( elementPath( "PISTK" ) );
 	}
 	/**
 	 * Writes into the document only; no call to the program happens in this setter or anywhere
 	 * else in this class.
 	 */
 	public void setPISTK( String _PISTK ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.PISTK", _PISTK );
+		pcml.setValue( elementPath( "PISTK" ), _PISTK );
 	}
 	/**
 	 * Every numeric getter casts to BigDecimal. The cast type, the setter's parameter type and the
 	 * default written in initialize() must stay in step for each field.
 	 */
 	public java.math.BigDecimal getPIBDR() throws com.ibm.as400.data.PcmlException {
-		return (java.math.BigDecimal)pcml.getValue( "FAGLCUM.DSPAR.PIBDR" );
+		return (java.math.BigDecimal)pcml.getValue( elementPath( "PIBDR" ) );
 	}
 	public void setPIBDR( java.math.BigDecimal  _PIBDR ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.PIBDR", _PIBDR );
+		pcml.setValue( elementPath( "PIBDR" ), _PIBDR );
 	}
 	public java.math.BigDecimal getPIVST() throws com.ibm.as400.data.PcmlException {
-		return (java.math.BigDecimal)pcml.getValue( "FAGLCUM.DSPAR.PIVST" );
+		return (java.math.BigDecimal)pcml.getValue( elementPath( "PIVST" ) );
 	}
 	public void setPIVST( java.math.BigDecimal  _PIVST ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.PIVST", _PIVST );
+		pcml.setValue( elementPath( "PIVST" ), _PIVST );
 	}
 	public java.math.BigDecimal getPIBJR() throws com.ibm.as400.data.PcmlException {
-		return (java.math.BigDecimal)pcml.getValue( "FAGLCUM.DSPAR.PIBJR" );
+		return (java.math.BigDecimal)pcml.getValue( elementPath( "PIBJR" ) );
 	}
 	public void setPIBJR( java.math.BigDecimal  _PIBJR ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.PIBJR", _PIBJR );
+		pcml.setValue( elementPath( "PIBJR" ), _PIBJR );
 	}
 	public java.math.BigDecimal getPICBN() throws com.ibm.as400.data.PcmlException {
-		return (java.math.BigDecimal)pcml.getValue( "FAGLCUM.DSPAR.PICBN" );
+		return (java.math.BigDecimal)pcml.getValue( elementPath( "PICBN" ) );
 	}
 	public void setPICBN( java.math.BigDecimal  _PICBN ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.PICBN", _PICBN );
+		pcml.setValue( elementPath( "PICBN" ), _PICBN );
 	}
 	public java.math.BigDecimal getPIREK() throws com.ibm.as400.data.PcmlException {
-		return (java.math.BigDecimal)pcml.getValue( "FAGLCUM.DSPAR.PIREK" );
+		return (java.math.BigDecimal)pcml.getValue( elementPath( "PIREK" ) );
 	}
 	public void setPIREK( java.math.BigDecimal  _PIREK ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.PIREK", _PIREK );
+		pcml.setValue( elementPath( "PIREK" ), _PIREK );
 	}
 	public java.math.BigDecimal getPIKPL() throws com.ibm.as400.data.PcmlException {
-		return (java.math.BigDecimal)pcml.getValue( "FAGLCUM.DSPAR.PIKPL" );
+		return (java.math.BigDecimal)pcml.getValue( elementPath( "PIKPL" ) );
 	}
 	public void setPIKPL( java.math.BigDecimal  _PIKPL ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.PIKPL", _PIKPL );
+		pcml.setValue( elementPath( "PIKPL" ), _PIKPL );
 	}
 	public java.math.BigDecimal getPIKDR() throws com.ibm.as400.data.PcmlException {
-		return (java.math.BigDecimal)pcml.getValue( "FAGLCUM.DSPAR.PIKDR" );
+		return (java.math.BigDecimal)pcml.getValue( elementPath( "PIKDR" ) );
 	}
 	public void setPIKDR( java.math.BigDecimal  _PIKDR ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.PIKDR", _PIKDR );
+		pcml.setValue( elementPath( "PIKDR" ), _PIKDR );
 	}
 	/**
 	 * PISN1, PISN2 and PISN3 are three separate numeric elements with their own paths. A fourth
 	 * would need its own getter, setter and initialize() line.
 	 */
 	public java.math.BigDecimal getPISN1() throws com.ibm.as400.data.PcmlException {
-		return (java.math.BigDecimal)pcml.getValue( "FAGLCUM.DSPAR.PISN1" );
+		return (java.math.BigDecimal)pcml.getValue( elementPath( "PISN1" ) );
 	}
 	public void setPISN1( java.math.BigDecimal  _PISN1 ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.PISN1", _PISN1 );
+		pcml.setValue( elementPath( "PISN1" ), _PISN1 );
 	}
 	public java.math.BigDecimal getPISN2() throws com.ibm.as400.data.PcmlException {
-		return (java.math.BigDecimal)pcml.getValue( "FAGLCUM.DSPAR.PISN2" );
+		return (java.math.BigDecimal)pcml.getValue( elementPath( "PISN2" ) );
 	}
 	public void setPISN2( java.math.BigDecimal  _PISN2 ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.PISN2", _PISN2 );
+		pcml.setValue( elementPath( "PISN2" ), _PISN2 );
 	}
 	public java.math.BigDecimal getPISN3() throws com.ibm.as400.data.PcmlException {
-		return (java.math.BigDecimal)pcml.getValue( "FAGLCUM.DSPAR.PISN3" );
+		return (java.math.BigDecimal)pcml.getValue( elementPath( "PISN3" ) );
 	}
 	public void setPISN3( java.math.BigDecimal  _PISN3 ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.PISN3", _PISN3 );
+		pcml.setValue( elementPath( "PISN3" ), _PISN3 );
 	}
 	public java.math.BigDecimal getPIVAL() throws com.ibm.as400.data.PcmlException {
-		return (java.math.BigDecimal)pcml.getValue( "FAGLCUM.DSPAR.PIVAL" );
+		return (java.math.BigDecimal)pcml.getValue( elementPath( "PIVAL" ) );
 	}
 	public void setPIVAL( java.math.BigDecimal  _PIVAL ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.PIVAL", _PIVAL );
+		pcml.setValue( elementPath( "PIVAL" ), _PIVAL );
 	}
 	public java.math.BigDecimal getPIDGB() throws com.ibm.as400.data.PcmlException {
-		return (java.math.BigDecimal)pcml.getValue( "FAGLCUM.DSPAR.PIDGB" );
+		return (java.math.BigDecimal)pcml.getValue( elementPath( "PIDGB" ) );
 	}
 	public void setPIDGB( java.math.BigDecimal  _PIDGB ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.PIDGB", _PIDGB );
+		pcml.setValue( elementPath( "PIDGB" ), _PIDGB );
 	}
 	/**
 	 * PIKWBV is one of the few character fields in the PI group, which is otherwise mostly
 	 * numeric. Its default in initialize() is therefore an empty string, not a zero.
 	 */
 	public String getPIKWBV() throws com.ibm.as400.data.PcmlException {
-		return (String)pcml.getValue( "FAGLCUM.DSPAR.PIKWBV" );
+		return (String)pcml.getValue( elementPath( "PIKWBV" ) );
 	}
 	public void setPIKWBV( String _PIKWBV ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.PIKWBV", _PIKWBV );
+		pcml.setValue( elementPath( "PIKWBV" ), _PIKWBV );
 	}
 	public java.math.BigDecimal getPIVAN() throws com.ibm.as400.data.PcmlException {
-		return (java.math.BigDecimal)pcml.getValue( "FAGLCUM.DSPAR.PIVAN" );
+		return (java.math.BigDecimal)pcml.getValue( elementPath( "PIVAN" ) );
 	}
 	public void setPIVAN( java.math.BigDecimal  _PIVAN ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.PIVAN", _PIVAN );
+		pcml.setValue( elementPath( "PIVAN" ), _PIVAN );
 	}
 	/**
 	 * PITM is numeric, so it is read and written as BigDecimal and is reset to zero.
 	 */
 	public java.math.BigDecimal getPITM() throws com.ibm.as400.data.PcmlException {
-		return (java.math.BigDecimal)pcml.getValue( "FAGLCUM.DSPAR.PITM" );
+		return (java.math.BigDecimal)pcml.getValue( elementPath( "PITM" ) );
 	}
 	public void setPITM( java.math.BigDecimal  _PITM ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.PITM", _PITM );
+		pcml.setValue( elementPath( "PITM" ), _PITM );
 	}
 	/**
 	 * PIBDG, PIATL and PIVRG are character fields. The PO group later has numeric triples whose
 	 * names begin with BDG, ATL and VRG, but those are separate elements with separate paths.
 	 */
 	public String getPIBDG() throws com.ibm.as400.data.PcmlException {
-		return (String)pcml.getValue( "FAGLCUM.DSPAR.PIBDG" );
+		return (String)pcml.getValue( elementPath( "PIBDG" ) );
 	}
 	public void setPIBDG( String _PIBDG ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.PIBDG", _PIBDG );
+		pcml.setValue( elementPath( "PIBDG" ), _PIBDG );
 	}
 	public String getPIATL() throws com.ibm.as400.data.PcmlException {
-		return (String)pcml.getValue( "FAGLCUM.DSPAR.PIATL" );
+		return (String)pcml.getValue( elementPath( "PIATL" ) );
 	}
 	public void setPIATL( String _PIATL ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.PIATL", _PIATL );
+		pcml.setValue( elementPath( "PIATL" ), _PIATL );
 	}
 	public String getPIVRG() throws com.ibm.as400.data.PcmlException {
-		return (String)pcml.getValue( "FAGLCUM.DSPAR.PIVRG" );
+		return (String)pcml.getValue( elementPath( "PIVRG" ) );
 	}
 	public void setPIVRG( String _PIVRG ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.PIVRG", _PIVRG );
+		pcml.setValue( elementPath( "PIVRG" ), _PIVRG );
 	}
 	public String getPIAUT() throws com.ibm.as400.data.PcmlException {
-		return (String)pcml.getValue( "FAGLCUM.DSPAR.PIAUT" );
+		return (String)pcml.getValue( elementPath( "PIAUT" ) );
 	}
 	public void setPIAUT( String _PIAUT ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.PIAUT", _PIAUT );
+		pcml.setValue( elementPath( "PIAUT" ), _PIAUT );
 	}
 	public String getPINIVN() throws com.ibm.as400.data.PcmlException {
-		return (String)pcml.getValue( "FAGLCUM.DSPAR.PINIVN" );
+		return (String)pcml.getValue( elementPath( "PINIVN" ) );
 	}
 	public void setPINIVN( String _PINIVN ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.PINIVN", _PINIVN );
+		pcml.setValue( elementPath( "PINIVN" ), _PINIVN );
 	}
 	public String getPICMBI() throws com.ibm.as400.data.PcmlException {
-		return (String)pcml.getValue( "FAGLCUM.DSPAR.PICMBI" );
+		return (String)pcml.getValue( elementPath( "PICMBI" ) );
 	}
 	public void setPICMBI( String _PICMBI ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.PICMBI", _PICMBI );
+		pcml.setValue( elementPath( "PICMBI" ), _PICMBI );
 	}
 	public String getPICODB() throws com.ibm.as400.data.PcmlException {
-		return (String)pcml.getValue( "FAGLCUM.DSPAR.PICODB" );
+		return (String)pcml.getValue( elementPath( "PICODB" ) );
 	}
 	public void setPICODB( String _PICODB ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.PICODB", _PICODB );
+		pcml.setValue( elementPath( "PICODB" ), _PICODB );
 	}
 	/**
 	 * The PO fields start here. They are reached through the same DSPAR structure as the PI fields
 	 * and have setters as well as getters.
 	 */
 	public String getPOCOMB() throws com.ibm.as400.data.PcmlException {
-		return (String)pcml.getValue( "FAGLCUM.DSPAR.POCOMB" );
+		return (String)pcml.getValue( elementPath( "POCOMB" ) );
 	}
 	public void setPOCOMB( String _POCOMB ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.POCOMB", _POCOMB );
+		pcml.setValue( elementPath( "POCOMB" ), _POCOMB );
 	}
 	/**
 	 * POFOUT is a character field, read as a String.
 	 */
 	public String getPOFOUT() throws com.ibm.as400.data.PcmlException {
-		return (String)pcml.getValue( "FAGLCUM.DSPAR.POFOUT" );
+		return (String)pcml.getValue( elementPath( "POFOUT" ) );
 	}
 	public void setPOFOUT( String _POFOUT ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.POFOUT", _POFOUT );
+		pcml.setValue( elementPath( "POFOUT" ), _POFOUT );
 	}
 	/**
 	 * POBDGD, POBDGC and POBDGS form the first of three numeric triples with D, C and S suffixes.
 	 * The ATL and VRG triples below follow the same layout.
 	 */
 	public java.math.BigDecimal getPOBDGD() throws com.ibm.as400.data.PcmlException {
-		return (java.math.BigDecimal)pcml.getValue( "FAGLCUM.DSPAR.POBDGD" );
+		return (java.math.BigDecimal)pcml.getValue( elementPath( "POBDGD" ) );
 	}
 	public void setPOBDGD( java.math.BigDecimal  _POBDGD ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.POBDGD", _POBDGD );
+		pcml.setValue( elementPath( "POBDGD" ), _POBDGD );
 	}
 	public java.math.BigDecimal getPOBDGC() throws com.ibm.as400.data.PcmlException {
-		return (java.math.BigDecimal)pcml.getValue( "FAGLCUM.DSPAR.POBDGC" );
+		return (java.math.BigDecimal)pcml.getValue( elementPath( "POBDGC" ) );
 	}
 	public void setPOBDGC( java.math.BigDecimal  _POBDGC ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.POBDGC", _POBDGC );
+		pcml.setValue( elementPath( "POBDGC" ), _POBDGC );
 	}
 	public java.math.BigDecimal getPOBDGS() throws com.ibm.as400.data.PcmlException {
-		return (java.math.BigDecimal)pcml.getValue( "FAGLCUM.DSPAR.POBDGS" );
+		return (java.math.BigDecimal)pcml.getValue( elementPath( "POBDGS" ) );
 	}
 	public void setPOBDGS( java.math.BigDecimal  _POBDGS ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.POBDGS", _POBDGS );
+		pcml.setValue( elementPath( "POBDGS" ), _POBDGS );
 	}
 	/**
 	 * The second triple, for ATL, is handled exactly like the BDG triple: each member is cast to
 	 * BigDecimal on read.
 	 */
 	public java.math.BigDecimal getPOATLD() throws com.ibm.as400.data.PcmlException {
-		return (java.math.BigDecimal)pcml.getValue( "FAGLCUM.DSPAR.POATLD" );
+		return (java.math.BigDecimal)pcml.getValue( elementPath( "POATLD" ) );
 	}
 	public void setPOATLD( java.math.BigDecimal  _POATLD ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.POATLD", _POATLD );
+		pcml.setValue( elementPath( "POATLD" ), _POATLD );
 	}
 	public java.math.BigDecimal getPOATLC() throws com.ibm.as400.data.PcmlException {
-		return (java.math.BigDecimal)pcml.getValue( "FAGLCUM.DSPAR.POATLC" );
+		return (java.math.BigDecimal)pcml.getValue( elementPath( "POATLC" ) );
 	}
 	public void setPOATLC( java.math.BigDecimal  _POATLC ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.POATLC", _POATLC );
+		pcml.setValue( elementPath( "POATLC" ), _POATLC );
 	}
 	public java.math.BigDecimal getPOATLS() throws com.ibm.as400.data.PcmlException {
-		return (java.math.BigDecimal)pcml.getValue( "FAGLCUM.DSPAR.POATLS" );
+		return (java.math.BigDecimal)pcml.getValue( elementPath( "POATLS" ) );
 	}
 	public void setPOATLS( java.math.BigDecimal  _POATLS ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.POATLS", _POATLS );
+		pcml.setValue( elementPath( "POATLS" ), _POATLS );
 	}
 	/**
 	 * The third triple, for VRG, closes the numeric PO fields.
 	 */
 	public java.math.BigDecimal getPOVRGD() throws com.ibm.as400.data.PcmlException {
-		return (java.math.BigDecimal)pcml.getValue( "FAGLCUM.DSPAR.POVRGD" );
+		return (java.math.BigDecimal)pcml.getValue( elementPath( "POVRGD" ) );
 	}
 	public void setPOVRGD( java.math.BigDecimal  _POVRGD ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.POVRGD", _POVRGD );
+		pcml.setValue( elementPath( "POVRGD" ), _POVRGD );
 	}
 	public java.math.BigDecimal getPOVRGC() throws com.ibm.as400.data.PcmlException {
-		return (java.math.BigDecimal)pcml.getValue( "FAGLCUM.DSPAR.POVRGC" );
+		return (java.math.BigDecimal)pcml.getValue( elementPath( "POVRGC" ) );
 	}
 	public void setPOVRGC( java.math.BigDecimal  _POVRGC ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.POVRGC", _POVRGC );
+		pcml.setValue( elementPath( "POVRGC" ), _POVRGC );
 	}
 	public java.math.BigDecimal getPOVRGS() throws com.ibm.as400.data.PcmlException {
-		return (java.math.BigDecimal)pcml.getValue( "FAGLCUM.DSPAR.POVRGS" );
+		return (java.math.BigDecimal)pcml.getValue( elementPath( "POVRGS" ) );
 	}
 	public void setPOVRGS( java.math.BigDecimal  _POVRGS ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.POVRGS", _POVRGS );
+		pcml.setValue( elementPath( "POVRGS" ), _POVRGS );
 	}
 	/**
 	 * PORTNC is the last field in the structure and is read as a String.
 	 */
 	public String getPORTNC() throws com.ibm.as400.data.PcmlException {
-		return (String)pcml.getValue( "FAGLCUM.DSPAR.PORTNC" );
+		return (String)pcml.getValue( elementPath( "PORTNC" ) );
 	}
 	public void setPORTNC( String _PORTNC ) throws com.ibm.as400.data.PcmlException {
-		pcml.setValue( "FAGLCUM.DSPAR.PORTNC", _PORTNC );
+		pcml.setValue( elementPath( "PORTNC" ), _PORTNC );
 	}
 	/**
 	 * Resets all thirty-five fields in the same order as the accessors. Each of the fourteen
@@ -353,8 +363,8 @@
 		return PCMLNAME;
 	}
 	/**
-	 * Returns PGMNAME, which must agree with the FAGLCUM prefix hard-coded in every element path
-	 * above.
+	 * Returns PGMNAME, the same constant elementPath() uses as the first segment of every element
+	 * path above.
 	 */
 	protected String getPgmName() {
 		return PGMNAME;
